CommandPacket decodes more than a handler can get at. The column wildcard of COM_FIELD_LIST, the byte of COM_REFRESH and COM_SHUTDOWN, and the COM_SET_OPTION option end in private fields nobody can read. The COM_STMT_FETCH row count comes out only through getParameterId, as if it were a parameter index, and large counts turn negative there.

Handlers should be able to read each of these values, unsigned where they are numbers. getParameterId should answer only for COM_STMT_SEND_LONG_DATA and give 0 for a fetch. A refresh or shutdown byte the client leaves out should count as 0.

The decoder does its reading properly and then loses part of the result. For COM_FIELD_LIST the string after the table name goes into text, for COM_REFRESH and COM_SHUTDOWN one byte goes into data, and the COM_SET_OPTION option belongs in flags. All three fields are private, and the class has no method that hands them out, so a handler that wants to honour a wildcard or a shutdown level has nothing to ask.

COM_STMT_FETCH is worse, because its second number does come out, but under the wrong name. The row count is stored in extra, the same field getParameterId returns, and the comment on that method says the result is the index of the parameter the data belongs to. For a fetch that statement is simply false. The cause is one field serving two commands with unrelated meanings.

Take a fetch for statement 7 with a row count of 500. Under the present lines value is 7, extra is 500 and getParameterId answers 500. If the client asks for 4294967295 rows, the mask with 0xffffffffL keeps the number correct in extra, but the cast to int in getParameterId makes it -1. With a field of its own, getRowCount answers 500 and 4294967295 in these two cases, getParameterId answers 0, and value still holds 7.

I give the row count a separate field instead of putting a second accessor on top of extra. A second accessor would let a handler read the count, yet getParameterId would go on returning it for a fetch. Testing the command type inside getParameterId would cure that too, but then the shared field stays as a trap for whoever adds the next command. One field per meaning needs no condition anywhere, and the constructor's zero becomes the right answer for a packet that has no such value.

The narrow fields need care once they can be read. data is a byte and flags is a short, and Java sign-extends both when they widen to int. A refresh byte of 0x80 is held as -128, and an accessor that returned it plainly would give -128, which compares unequal to 128 and has all the high bits set. Masking with 0xff gives 128, and masking the option with 0xffff does the same for two bytes. I do this in the accessors and leave the field types alone, since the stored bits are already complete.

A missing byte is the case that matters most for COM_SHUTDOWN, where the protocol lets newer clients omit the level and 0 stands for the default. At present the byte is read without looking whether one is left. stream.read() probably returns -1 at the end, as Java streams usually do, though that still has to be checked in ByteArrayStream. If so, data becomes -1, and the new accessor would report 255, a level the client never sent. Reading only when hasRemaining says so keeps the constructor's 0. Should read() throw at the end instead, such a packet is rejected today and is accepted afterwards, which is the outcome I want as well. COM_REFRESH shares the branch, and 0 there means no flag is set, which is harmless.

For the wildcard, null is the useful answer when nothing follows the table name. The hasRemaining test in front of that read already leaves text untouched in that case, so I only add a comment and an accessor. I do not turn null into an empty string, because a handler should be able to tell that no wildcard was sent. For the numeric accessors 0 can be both a real value and a default, and for COM_SET_OPTION it is a valid option, so the comment there tells the caller to look at the command type first.

Existing callers should not notice anything. PreparedParamAppender takes the statement id, the parameter index and the data from one packet, which is the COM_STMT_SEND_LONG_DATA combination, and getParameterId keeps returning extra for it. The only answer that changes is getParameterId on a fetch packet, where the old result had no sensible use as an index. FieldListCommand builds its statement from getArgument alone, so it goes on ignoring the wildcard until someone makes it ask; acting on these values is a matter for the handlers.

The tests should go through readPacket with hand-built buffers, since the constructor is private. For a fetch I want row counts of 500 and 4294967295, each with getParameterId equal to 0 and the statement id intact. A long data packet should still give its parameter index, with a row count of 0.

For the single byte, 0x80 on a refresh must read as 128, and a shutdown without its level must decode and read as 0. A field list needs one packet with a wildcard and one without, the second giving null. An option of 1 on COM_SET_OPTION completes the set.

@@ -18,6 +18,7 @@
     private short flags;
     private long value;
     private long extra;
+    private long rowCount;
     private byte[] bytes;
 
     /**
@@ -33,6 +34,7 @@
         this.flags = 0;
         this.value = 0L;
         this.extra = 0L;
+        this.rowCount = 0L;
         this.bytes = null;
     }
 
@@ -74,12 +76,16 @@
                     // is passed as the third argument; any bytes left after this name are read as
                     // the second string.
                     packet.argument = WireIo.readCString(stream, acs, outputStream.size());
+                    // The second string is the column wildcard; it stays null if none was sent.
                     if (stream.hasRemaining())
                         packet.text = WireIo.readString(stream, acs);
                     break;
                 case 7:
                 case 8:
-                    packet.data = (byte)stream.read();
+                    // A client may leave the byte out, as newer ones do for COM_SHUTDOWN; the
+                    // default of 0 then stands.
+                    if (stream.hasRemaining())
+                        packet.data = (byte)stream.read();
                     break;
                 case 12:
                 case 25:
@@ -105,7 +111,8 @@
                     break;
                 case 28:
                     packet.value = stream.readInt() & 0xffffffffL;
-                    packet.extra = stream.readInt() & 0xffffffffL;
+                    // Kept apart from extra, which getParameterId returns.
+                    packet.rowCount = stream.readInt() & 0xffffffffL;
                     break;
             }
 
@@ -183,12 +190,51 @@
         return this.value;
     }
 
+    /**
+     * COM_FIELD_LIST: the column wildcard that follows the table name, or null if the client sent
+     * none or the packet is of another type.
+     */
+    public String getWildcard()
+    {
+        return this.text;
+    }
+
+    /**
+     * COM_REFRESH: the flags of what to refresh; COM_SHUTDOWN: the shutdown level. The byte is
+     * read as unsigned, so the result is 0 to 255, and 0 if the client left it out.
+     */
+    public int getSubcommand()
+    {
+        return this.data & 0xff;
+    }
+
+    /**
+     * COM_SET_OPTION: the option to set, as an unsigned 16-bit number. 0 is a valid option and
+     * also the default for other types, so check the command type first.
+     */
+    public int getOption()
+    {
+        return this.flags & 0xffff;
+    }
+
+    /**
+     * COM_STMT_FETCH: the number of rows the client asks for. It is an unsigned 32-bit number,
+     * hence the long; 0 for every other type.
+     */
+    public long getRowCount()
+    {
+        return this.rowCount;
+    }
+
     // The names the command handlers use.
     public int getCommand() { return getCommandType(); }
 
     public long getStatementId() { return getValue(); }
 
-    /** COM_STMT_SEND_LONG_DATA: the index of the parameter the data belongs to. */
+    /**
+     * COM_STMT_SEND_LONG_DATA: the index of the parameter the data belongs to; 0 for every other
+     * type.
+     */
     public int getParameterId() { return (int) this.extra; }
 
     public String getQuery() { return getArgument(); }
